The order detail tests look closely at order 101 and barely at the second order. For that order they check only the notes and the delivery way, so its single cart card, its required cost, its worker request and its map are never exercised. Two things rest on one fixture value alone: the required cost as total plus delivery cost, and the camera centring on the marker. The worker request test never shows that other orders stay unflagged. The suite should pin these behaviours for any order, and should not depend on one set of numbers.

Today the detail screen is reached through the `detail(position)` helper. It opens the new orders list, clicks the accept button of a row and waits for the cart cards. It waits for two cards for position 0 and one card otherwise. Only the first test walks through the cards. The second test opens position 1 and checks just `ordernotes` and `delivaryWay`. The loading wait for that position is the only sign that the one-cart layout works at all.

The required cost check has the same weakness. The first test asserts "Required cost: 87.0", and its comment explains that this is 77 plus 10 printed as a double. That is one data point. The screen could hard-code a sum, or add the wrong two fields, and still pass if the fixture happened to fit. I want a test that reads the shown total and delivery cost and expects their sum, for both orders the list offers. Rereading the two existing labelled texts is better than typing in more fixture numbers. It stays true if the fixture changes, and it states the rule the comment already describes.

To read those numbers I add a small helper, `value`, next to `detail`. It takes the part of a labelled text after its ": " separator. The labels all follow the "Label: value" pattern, so one helper serves total and delivery cost. For order 101 the shown texts are "Total: 77" and "Delivery cost: 10". These give 77.0 and 10.0. Their sum, joined to the label, is "Required cost: 87.0", the exact string the first test already expects, so the new test agrees with the old one on that order. Java prints a double sum with a trailing ".0" for whole numbers, and that matches how the first test's own comment describes the printing. I run the check in a loop over positions 0 and 1, calling `detail` afresh each time. Each call starts a new list activity, so the two passes do not share state.

The one-cart order also deserves a real look at its card. I extend the notes test so that it takes the `orderDtl` list. It asserts that the adapter holds exactly one card, that the card's restaurant text carries the "Restaurant: " label, and that its nested `innercartitems` list is not empty. I do not assert the restaurant's name or the item names. Nothing in the existing assertions tells me those fixture values, and guessing them would make the test fragile. The label check and the non-empty list still catch a card that was bound with the wrong cart or with no items.

The first test claims in a comment that each card holds its own nested list. It proves this only indirectly, through two different item counts, 2 and 1. A screen that shared one adapter and rebound it would still give different counts at the moment of reading if the binding order happened to favour it. An `assertNotSame` on the two inner adapters states the claim directly, so I add it after the Kunafa check.

For the worker request, the current test opens order 101 and checks `worker_requested` on the first entry of the server's `orders` array. It never shows that the request goes to the order that is open rather than always to the first. So I add a second test that opens position 1 and presses `orderAgent`. It expects the same hide, toast and show cycle, then expects the flag on the entry at index 1 and no flag on index 0. That index is probably the list position, since position 0 maps to entry 0 in the existing test. For entry 0 I use `optBoolean`, because an order that was never flagged probably has no `worker_requested` field at all. `getBoolean` would throw on a missing field instead of reading it as false. The toast text and the visibility constants are the ones the existing test already uses, so this adds no new assumption about the screen.

The map test compares a fixed string holding order 101's coordinates for both the marker and the camera. That proves the marker and camera agree for that order, but it depends on the coordinates being written out twice. For the second order I do not know the coordinates, and I do not need them. The fragment's text has two lines, "Order position: …" and "camera: …". I split on the newline and assert there are exactly two lines. I check each prefix and then assert that the parts after the prefixes are equal. For order 101 this would compare "24.7136,46.6753" with "24.7136,46.6753" and pass. For the second order it passes only if the camera targets that order's own marker, whatever its position. A camera left on a default target would differ from the marker and fail.

I considered asserting that the second order's position differs from order 101's, to catch a map that always shows the first order. But nothing I can rely on says the fixture places them apart, so that assertion could be wrong for reasons unrelated to the screen. I leave it out.

Nothing existing is loosened. Every current assertion stays as written, and the `detail` helper and its comment about card counts are unchanged. The new assertions need `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, so I import those statically beside `assertEquals`. `optBoolean` belongs to the same JSON object type the test already calls `getJSONArray` and `getJSONObject` on.

On edge cases: `value` uses `indexOf(": ")`, so a value that itself contains ": " still parses correctly, because only the first separator counts. The required cost loop would fail loudly with a number format error if a total were ever shown with a currency word. That is the right outcome for a field printed as a bare number today. The map split expects exactly one newline. If the fragment ever added a third line, the length check fails first and names the real cause.

@@ -7,6 +7,9 @@
 
 import static com.bravador.monshat.NewOrdersActivityTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,12 @@
         // the helper waits for that many cards.
         loaded(detail, R.id.orderDtl, position == 0 ? 2 : 1);
         return detail;
+    }
+
+    /** The part of a labelled text after its "Label: " prefix. */
+    static String value(OrderDetail detail, int id) {
+        String shown = text(detail, id);
+        return shown.substring(shown.indexOf(": ") + 2);
     }
 
     @Test
@@ -65,6 +74,8 @@
         RecyclerView sweets = second.findViewById(R.id.innercartitems);
         assertEquals(1, sweets.getAdapter().getItemCount());
         assertEquals("Kunafa", text(sweets.getChildAt(0), R.id.item_name));
+        // The two cards never share one items list.
+        assertNotSame(items.getAdapter(), sweets.getAdapter());
     }
 
     @Test
@@ -72,6 +83,23 @@
         OrderDetail detail = detail(1);
         assertEquals("Notes: بدون بصل", text(detail, R.id.ordernotes));
         assertEquals("Delivery way: One order", text(detail, R.id.delivaryWay));
+        // A one-cart order shows exactly one card, with its own non-empty items list.
+        RecyclerView carts = detail.findViewById(R.id.orderDtl);
+        assertEquals(1, carts.getAdapter().getItemCount());
+        View only = carts.getChildAt(0);
+        assertTrue(text(only, R.id.restaurant).startsWith("Restaurant: "));
+        RecyclerView items = only.findViewById(R.id.innercartitems);
+        assertTrue(items.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theRequiredCostIsTheTotalPlusTheDeliveryCostForEveryOrder() throws Exception {
+        for (int position = 0; position < 2; position++) {
+            OrderDetail detail = detail(position);
+            double required = Double.parseDouble(value(detail, R.id.total)) + Double.parseDouble(value(detail, R.id.delivary));
+            // The sum is printed as a double, as 87.0 is for order 101.
+            assertEquals("Required cost: " + required, text(detail, R.id.reqCost));
+        }
     }
 
     @Test
@@ -89,6 +117,19 @@
     }
 
     @Test
+    public void asksForAWorkerForTheOpenOrderOnly() throws Exception {
+        OrderDetail detail = detail(1);
+        View button = detail.findViewById(R.id.orderAgent);
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        await(() -> "A worker was asked for".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Only the order at position 1 is flagged; order 101 is left alone.
+        assertTrue(api.data.getJSONArray("orders").getJSONObject(1).getBoolean("worker_requested"));
+        assertFalse(api.data.getJSONArray("orders").getJSONObject(0).optBoolean("worker_requested"));
+    }
+
+    @Test
     public void theMapMarksTheOrderAndCentresOnIt() throws Exception {
         OrderDetail detail = detail(0);
         detail.findViewById(R.id.showmap).performClick();
@@ -99,4 +140,18 @@
         // Both are the order's coordinates, so the camera centres on the marker.
         assertEquals("Order position: 24.7136,46.6753\ncamera: 24.7136,46.6753", shown);
     }
+
+    @Test
+    public void theMapCentresOnTheMarkerOfAnyOrder() throws Exception {
+        OrderDetail detail = detail(1);
+        detail.findViewById(R.id.showmap).performClick();
+        MapsActivity map = next(detail, MapsActivity.class);
+        String shown = ((android.widget.TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        String[] lines = shown.split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("Order position: "));
+        assertTrue(lines[1].startsWith("camera: "));
+        // Whatever the order's coordinates, the camera's target is the marker's position.
+        assertEquals(lines[0].substring("Order position: ".length()), lines[1].substring("camera: ".length()));
+    }
 }
